The action sheet slides its panel up and fades its background in when it opens, but any way of closing it from inside the sheet (an item, the cancel button, or a background tap when allowed) makes it vanish in the same frame. That asymmetry looks broken next to the entrance. Closing by tap should play the entrance in reverse over the same duration. The chosen item should reach the listener only once the sheet is gone, which is about 300 ms later than today. Taps made while it is closing must do nothing.

Right now showMenu builds a fresh tree, calls show(), and then starts two animations of DURATION each: an AlphaAnimation from 0 to 1 on the background view and a TranslateAnimation that moves the panel from one panel height below its place (RELATIVE_TO_SELF 1) up to 0. The closing path has nothing to match it. onClick ignores a background tap only when outside taps are not allowed. In every other case it calls dismiss() at once and then, if the tapped view carries an Integer tag and a listener is set, calls onItemClick. The window is removed in that same call, so the panel that just slid up disappears without any movement.

The cause is simply that onClick uses the Dialog's plain dismiss() as its only way to close. I want a private path that runs the reverse animations and calls dismiss() and the listener only when they end. The fade-out is an AlphaAnimation from 1 to 0 on the background. The slide-out is a TranslateAnimation from RELATIVE_TO_SELF 0 to RELATIVE_TO_SELF 1 on the panel, which is exactly the start point of the slide-in. Both use DURATION, so that constant's comment has to say it covers the animations in both directions. Both animations need setFillAfter(true). Without it the panel would jump back to its resting place for a frame between the end of the animation and the removal of the window.

Another option is to override dismiss() itself so that it animates. I am not doing that. Callers and the framework call dismiss() expecting the window to go away at once. The animated path would also have to call the real dismiss at its end, which makes an override awkward. Back-key handling and external dismissal keep their current immediate behaviour. That keeps the change limited to what a tap inside the sheet does.

onClick needs references to the current background and panel. They are locals in showMenu today, so I keep them in two fields, set right after setContentView(root). showMenu builds a new tree on every call, so these fields always point to the views that are actually on screen.

During the 300 ms of the exit, the buttons are still attached and clickable. A second tap on another item, or on cancel, would start a second exit and could report a second position. I add a flag that is set when the exit starts and checked first in onClick, so any tap during the exit returns at once. showMenu clears the flag. A sheet that is shown again, after closing or while still closing, then responds to taps as normal.

The end callback of the animation fires while the panel is being drawn. Removing the window from inside a draw pass is asking for trouble, so I post the actual finish onto the panel with a Runnable. The finish first checks isShowing(). If something else dismissed the dialog during the exit, for example an activity tearing down, the choice is dropped rather than delivered late to a screen that has moved on. Otherwise it calls dismiss() and then the listener. The existing order, dismiss before listener, stays the same, and the comment saying so now says the sheet is gone rather than closing.

How onClick tells selections apart does not change in meaning. Only item buttons get setTag(i). So I pass the tag's position when the tag is an Integer and -1 otherwise, and the finish step calls the listener only for a position of 0 or more. Background and cancel taps still only close the sheet. The background check against mCancelableOnTouchOutside stays exactly as it is, just after the new dismissing check. Its comment changes from "dismissing" to "closing", because the closing now begins there rather than happening there. The class header also gets a sentence saying that closing reverses the entrance and that the listener hears about a choice only afterwards.

Here is an example with addItems("拍照", "相册") and a listener, where the user taps "相册". Today, onClick sees tag 1, calls dismiss() so the sheet disappears in one frame, and calls onItemClick(1) in the same call. After the change, onClick sees tag 1 and starts the fade and the slide down. About 300 ms later it dismisses and calls onItemClick(1). Now the cancel case with setCancelableOnTouchMenuOutside(true): the user taps the background and then the cancel button 100 ms later. Today the first tap already removed the window, so the second tap never happens. After the change, the first tap starts the exit with position -1 and the second tap hits the flag and returns. The sheet closes once and the listener is not called.

There is one edge I accept. If showMenu runs again while an exit is in progress, setContentView replaces the tree and the old panel is detached, so its animation probably never reports an end. If it ever did, the isShowing check would not stop it from closing the new sheet. This is unlikely enough that I leave it alone.

A test should check three things. The listener is not called synchronously on an item click, but is called with the item's position after DURATION. The dialog is still showing right after the click and is not showing after the animation. A second click during the exit changes nothing: one call and one dismissal. A cancel click and an allowed background click should never reach the listener. A background click with the default setting should start nothing at all.

@@ -4,6 +4,8 @@
  * cancel title, listener and the outside-tap setting are read only at that point, so they must be
  * set before showMenu. One onClick serves the background, the item buttons and the cancel button.
  * Only item buttons carry their index as a tag, which is how a selection is told from a dismissal.
+ * Closing by a tap plays both animations in reverse, and a chosen item reaches the listener only
+ * once the sheet is gone.
  */
 package com.miveto.momo.ui.widget;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Milliseconds, shared by the fade-in of the background and the slide-in of the panel.
+     * Milliseconds, shared by the fades of the background and the slides of the panel, in and out.
      */
     private static final int DURATION = 300;
     /**
@@ -67,6 +69,16 @@
      */
     private boolean mCancelableOnTouchOutside;
     private MenuItemClickListener mListener;
+    /**
+     * The views of the tree built by the last showMenu, kept so that the exit animation can run on
+     * them.
+     */
+    private View mBg;
+    private View mPanel;
+    /**
+     * Set once the exit animation starts, so taps made during it are ignored.
+     */
+    private boolean mDismissing;
 
     public ActionSheet(Context context) {
         super(context, R.style.ActionSheetDialog);
@@ -115,6 +127,9 @@
         // A new tree is built on every call, so changes made between two showMenu calls appear the
         // next time.
         setContentView(root);
+        mBg = bg;
+        mPanel = panel;
+        mDismissing = false;
         show();
         // The background fade and the panel slide start together and last the same DURATION.
         Animation fadeIn = new AlphaAnimation(0, 1);
@@ -205,18 +220,66 @@
 
     @Override
     public void onClick(View v) {
-        // Background taps return here without dismissing unless
+        // Taps during the exit animation are ignored, so a second tap can neither restart it nor
+        // reach the listener again.
+        if (mDismissing) {
+            return;
+        }
+        // Background taps return here without closing unless
         // setCancelableOnTouchMenuOutside(true) was called; cancel and item buttons fall through.
         if (v.getId() == BG_VIEW_ID && !mCancelableOnTouchOutside) {
             return;
         }
-        // Dismissed before the listener runs, so the sheet is already closing when the listener is
-        // called.
-        dismiss();
-        // Only item buttons have an Integer tag, so background and cancel taps stop after
-        // dismissing.
-        if (v.getTag() instanceof Integer && mListener != null) {
-            mListener.onItemClick((Integer) v.getTag());
-        }
+        // Only item buttons have an Integer tag, so background and cancel taps pass -1 and stop
+        // after dismissing.
+        dismissMenu(v.getTag() instanceof Integer ? (Integer) v.getTag() : -1);
+    }
+
+    /**
+     * Plays the entrance in reverse over the same DURATION, then dismisses and, for a position of
+     * 0 or more, calls the listener.
+     */
+    private void dismissMenu(final int itemPosition) {
+        mDismissing = true;
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(DURATION);
+        fadeOut.setFillAfter(true);
+        mBg.startAnimation(fadeOut);
+        // Slides down by one panel height, back to where the slide-in started.
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        slideOut.setDuration(DURATION);
+        // Keeps the panel below its place until the window is gone, instead of jumping back.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, since the end is reported while the panel is being drawn.
+                mPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed from elsewhere meanwhile: the choice is dropped, not reported late.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        // Dismissed before the listener runs, so the sheet is gone when the
+                        // listener is called.
+                        dismiss();
+                        if (itemPosition >= 0 && mListener != null) {
+                            mListener.onItemClick(itemPosition);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPanel.startAnimation(slideOut);
     }
 }
